SimpleAlertDialog only partly follows the app's own look. The title and the button labels take their colors from AppColor, but the dialog surface and the message still follow MaterialTheme, and the intended dialog background shows only behind the rounded corners. When the two sources disagree, for example in dark mode, the title can become hard to read. Make the whole dialog use the app's dialog background, text color and font, with properly rounded corners, and make both buttons look alike. The signature, the click behavior, the text sizes and the rule for leaving out empty parts must stay as they are.

SimpleAlertDialog takes its styling from two places at once. The title asks AppColor.NORMAL_TEXT for its color and AppFontFamily for its font, and both button labels ask AppColor as well. The message is a bare Text(text = it), so its color and font come from whatever Material provides inside the text slot. The surface is also left to Material, although the code looks as if it sets it. The result is only right when MaterialTheme happens to agree with AppColor.

The surface is the less obvious half. The code builds contentModifier with Modifier.background and COMMON_DIALOG_BACKGROUND, and passes it as the modifier of AlertDialog. Material applies that modifier to the outside of its own Surface, and the Surface then paints its backgroundColor on top, clipped to the dialog shape. Since the call passes no backgroundColor, that paint is MaterialTheme.colors.surface. The app color is therefore drawn as a plain rectangle underneath, and with an opaque surface it is visible only in the small areas outside the rounded corners.

Take a device in dark mode under a MaterialTheme with the default light colors, and call the dialog with title "確認", message "完了" and confirmText "OK". At present the surface is white, the title uses the dark variant of NORMAL_TEXT, and the message is Material's black onSurface color at medium alpha. If that dark variant is a light color, as it probably is, the title is light text on white. With the new code the surface is the dark variant of COMMON_DIALOG_BACKGROUND, and the title and the message both use the dark variant of NORMAL_TEXT, so all of them come from one palette.

The second example has the same strings and a theme whose surface equals COMMON_DIALOG_BACKGROUND. Here the present output looks nearly right, but the corners are filled by the rectangle behind them, so the dialog appears square. With the new code nothing is painted outside the Surface, and the corners show the rounding of the dialog shape. The message also becomes stronger in this case, because it no longer has the medium alpha of the text slot. That is a visible change, and it is what using the same text color as the title means.

For the surface I pass COMMON_DIALOG_BACKGROUND through the backgroundColor parameter of AlertDialog, which is the color that the Surface really paints. I could keep the modifier and clip it to the shape, but the theme's surface would still cover it. Making the Surface transparent over a clipped background would work, yet it would repeat by hand what backgroundColor already does. With the parameter in place, contentModifier has no purpose left, so it goes, together with the imports for background and Modifier. I also want a comment at this spot, because the modifier version looks correct to anyone who does not know the drawing order.

Changing the background has a side effect on the content color. AlertDialog derives its default contentColor from backgroundColor, and a color that is not part of the theme falls back to the current LocalContentColor. A message without a color of its own would then depend on the surroundings of the caller. For this reason the surface and the message have to change together. Once the title, the message and the button labels all name their color, I do not need to pass contentColor.

I considered wrapping AlertDialog in a MaterialTheme whose surface, onSurface and typography come from AppColor and AppFontFamily. It would reach the bare message without touching it, but the text slot would still dim it through its medium alpha. It would also change everything else that reads the theme inside the dialog, such as the default text style of TextButton. Explicit arguments on each Text are narrower and match how the title is already written.

The message receives only a color and a font family. I leave fontSize and fontWeight unset, so both still come from the text style of the slot, and a theme that enlarges its body text keeps that effect. The title keeps its 16sp and bold weight. The comment above the title says that the message keeps the default Text styling, which becomes false, so it needs new wording.

The two buttons are the same TextButton with a 14sp label in the same color, written out twice, and a comment promises that they match. Both labels lack the app font, so fixing them in place would mean repeating one more property in two blocks. I prefer one private composable that takes the text and the nullable callback, so the match holds by construction. It invokes the callback with ?.invoke(), so a null confirmClick or dismissClick still gives a visible button that does nothing when clicked.

Nothing changes for callers in terms of code. The parameters and their defaults stay, onDismissRequest still only runs onBackgroundClick, and titleContent, messageContent and dismissButtonContent are still null when their text is null or empty. One point has to be checked by eye: if COMMON_DIALOG_BACKGROUND is partly transparent in either mode, today's opaque surface hides that, whereas the new surface would let the scrim show through.

A test should use a MaterialTheme with a deliberately wrong surface such as red, render the dialog in light and in dark mode, and check that a pixel away from the text equals COMMON_DIALOG_BACKGROUND for that mode and that no red remains. It should also check that a corner pixel does not have the dialog background color. A second test should click both buttons, once with callbacks and once with null, and confirm that an empty dismissText still leaves only the confirm button.

@@ -3,17 +3,17 @@
  * and dismiss button are each built only when their text is non-null and non-empty; otherwise null
  * is passed and the dialog leaves that slot out. The confirm button is always built. A tap outside
  * only runs onBackgroundClick, so the dialog stays on screen unless the caller's state removes it.
- * Colors come from AppColor, chosen by isSystemInDarkTheme.
+ * Every color, the dialog surface included, comes from AppColor, chosen by isSystemInDarkTheme, and
+ * every text uses AppFontFamily. The size of the message and the shape of the surface are left to
+ * MaterialTheme.
  */
 package com.lanretix.pass.launcher.ui.composable
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -40,8 +40,8 @@
     // ダイアログのタイトル部分
     val titleContent: (@Composable () -> Unit)? = title.takeIf { !it.isNullOrEmpty() }?.let {
         {
-            // The title is bold 16sp in the app font family, while the message below keeps the
-            // default Text styling.
+            // The title is bold 16sp. The message below shares its color and font family, but
+            // keeps the size and weight of the dialog's text slot.
             Text(
                 text = it,
                 color = AppColor.NORMAL_TEXT.getColor(isSystemInDarkTheme()),
@@ -54,7 +54,14 @@
 
     // ダイアログのメッセージ部分
     val messageContent: (@Composable () -> Unit)? = message.takeIf { !it.isNullOrEmpty() }?.let {
-        { Text(text = it) }
+        {
+            // The explicit color also keeps the text slot from dimming the message.
+            Text(
+                text = it,
+                color = AppColor.NORMAL_TEXT.getColor(isSystemInDarkTheme()),
+                fontFamily = AppFontFamily.fontFamily,
+            )
+        }
     }
 
     // 否定ボタンのコンテンツ
@@ -63,40 +70,47 @@
             {
                 // A null dismissClick still shows the button, and clicking it then does nothing;
                 // only an empty or null dismissText hides the button.
-                TextButton(onClick = { dismissClick?.invoke() }) {
-                    Text(
-                        text = it,
-                        fontSize = 14.sp,
-                        color = AppColor.AU_ORANGE_MONO.getColor(isSystemInDarkTheme()),
-                    )
-                }
+                SimpleAlertDialogButton(text = it, onClick = dismissClick)
             }
         }
 
     // 肯定ボタンのコンテンツ
     val confirmButtonContent: @Composable () -> Unit = {
-        TextButton(onClick = { confirmClick?.invoke() }) {
-            // The label uses the same 14sp size and color as the dismiss button, so the two
-            // buttons match.
-            Text(
-                text = confirmText,
-                fontSize = 14.sp,
-                color = AppColor.AU_ORANGE_MONO.getColor(isSystemInDarkTheme()),
-            )
-        }
+        SimpleAlertDialogButton(text = confirmText, onClick = confirmClick)
     }
 
     // ダイアログの背景色
-    val contentModifier =
-        Modifier.background(AppColor.COMMON_DIALOG_BACKGROUND.getColor(isSystemInDarkTheme()))
+    // AlertDialog paints its own rounded surface on top of its modifier, so the color has to be
+    // passed as the surface color. A background modifier would show only behind the corners.
+    val backgroundColor = AppColor.COMMON_DIALOG_BACKGROUND.getColor(isSystemInDarkTheme())
 
     // ダイアログ表示
     AlertDialog(
         onDismissRequest = { onBackgroundClick?.invoke() },
         confirmButton = confirmButtonContent,
-        modifier = contentModifier,
         dismissButton = dismissButtonContent,
         title = titleContent,
         text = messageContent,
+        backgroundColor = backgroundColor,
     )
 }
+
+/**
+ * ダイアログのボタン（肯定・否定共通）
+ * @param text ボタンのテキスト
+ * @param onClick ボタンがクリックされたときの処理
+ */
+@Composable
+private fun SimpleAlertDialogButton(
+    text: String,
+    onClick: (() -> Unit)?,
+) {
+    TextButton(onClick = { onClick?.invoke() }) {
+        Text(
+            text = text,
+            fontSize = 14.sp,
+            fontFamily = AppFontFamily.fontFamily,
+            color = AppColor.AU_ORANGE_MONO.getColor(isSystemInDarkTheme()),
+        )
+    }
+}
